The stream import test only sends each clob in one importLob call, always passing the full array length. It never checks that a clob sent in many pieces is joined in order, or that a length shorter than the array is honoured. It also reads back only the four hand-built rows, so none of the 123,456 generated rows has its name or clob checked.

The test should gain a hand-built row whose clob arrives in many pieces, the last one cut short by its length argument. It should also read back a sample of generated rows, and fail when expected rows are missing or unexpected ones appear.

The test drives the driver's bulk path. It calls importBegin on T1, then sends each row with importRow, and for every clob field holding the mark array it follows with importLob calls ending in importLob(null, 0). After importStop it counts the rows and reads back the rows with negative ids. Every importLob call with content passes one array with bs.length as the length: "AAA" for row -4, "DDDDDD" for row -1, and "Clob======" plus i for each generated row. The piecewise protocol is the reason importLob exists as a separate call with a terminating null. Even so, no row sends more than one content piece, and the length argument never differs from the array length.

This leaves two parts of the driver's contract unexercised. If the driver kept only the last piece, or overwrote rather than appended, every existing check would still pass, because every clob here is one piece. The same holds if it ignored the length argument and sent the whole array. A test for the stream import is the natural place to cover both, since nothing else in this file reaches importLob.

The second gap is on the read side. The count query shows that 123,456 generated rows arrived, but not that their clobs hold what was sent. A clob mix-up across rows, such as an off-by-one pairing between importRow and the lob that follows it, would leave the count intact. Checking a few generated rows by id closes that cheaply without reading back all of them.

I plan a fifth hand-built row, id -5, with name "eee" and the mark in the clob field. Its clob goes out as one hundred pieces built as "Part" plus k plus ";". A final piece then comes from "TailXXXX" with a length that covers only "Tail". The expected value is built in a StringBuilder alongside the calls, so the assertion does not depend on a long literal. For k below 10 each piece is six characters, and for 10 through 99 it is seven. The joined text is 60 plus 630 characters, and the tail brings it to 694.

I also thought about a literal 4 for the tail length. The row fields and generated clobs are encoded with cs, the connection charset, so I encode the pieces with cs as well. A literal 4 would only be right for a single-byte or ASCII-compatible charset. Taking the length from "Tail".getBytes(cs) keeps the prefix aligned with the encoded array for any charset where the short string's encoding is a prefix of the long one's. With a byte order mark the prefix still lines up, because both encodings start with the same mark. The earlier rows encode "AAA" and "DDDDDD" with the platform default charset. I do not copy that, since the comment there already flags it as an odd case.

Row -5 goes after row -1 and before the generated loop. The import order does not matter for the checks, because the read query orders by id, and -5 sorts first. The comment above the loop says "id < 0" selects only the four hand-built rows, so it has to say five.

The figure 123456 appears in the loop bound, and the count and sample checks now derive from it too. I want one named value: a private static final int GENERATED_ROWS next to the existing SQL constants. The loop runs to it, and the count assertion expects GENERATED_ROWS + 5. The sample ids are 0, GENERATED_ROWS / 2 and GENERATED_ROWS - 1. With the current value that is 0, 61728 and 123455, all inside the loop's range of 0 through 123455. Today the count check expects 123460. With the new row it expects 123461, and the comment beside it changes to match.

For the hand-built read-back, the ordering comment now lists -5 through -1. A new block before the -4 block checks id -5, name "eee" and the 694-character clob. I use Assert.assertTrue(rs.next()) for this block rather than the surrounding if (rs.next()) pattern. An if would let the test pass silently if the row were missing, which is the failure this case is meant to catch. The existing blocks keep their form, since loosening or restyling them is not the point. After the -1 block I add Assert.assertFalse(rs.next()). This pins that exactly five negative rows exist, which the "id < 0" comment promises but nothing enforces.

The generated-row check is a new query selecting id, name and c where id is in the three sample ids, ordered by id. The expected ids go in an int array, and for each one the loop asserts that a row exists. It then checks that the id matches, that the name is "NAME_" plus the id, and that the clob is "Clob======" plus the id. These formats come straight from the StringBuilder calls in the generated loop. A final assertFalse makes sure the query returned no extra rows. The ResultSet and Statement are closed with DBUtils.close, as elsewhere in the test.

I leave the xmltype column out of the new assertions. How the server hands back an xmltype through getString, and whether it normalises "<A0>0</A0>" or "<E></E>", is probably server-dependent. An assertion on it could fail for reasons unrelated to the import path. The xmldoc value for row -5 is still a well-formed document, like the others.

Argument order in assertEquals follows the file's existing style, actual first and expected second. Mixing orders would make failure messages inconsistent within one test. The assertions themselves are unaffected either way.

Some edge cases remain. Row -5's clob field holds mark, which signals that lob data follows, so the importLob sequence belongs to it, as with -4 and -1. Row -2 still has a null field and no lob calls and stays the SQL NULL case. Row -3 still sends only the terminating null and stays the empty-string case. Adding -5 before the loop does not disturb the pairing for generated rows, because -5's sequence ends with its own importLob(null, 0) before the first generated importRow.

The header comment describes the hand-built rows as four and the total as 123,460. Both statements become false, so the header now describes five rows, the multi-piece case with its short final length, and the sampled read-back. The total becomes 123,461. Nothing outside the test changes. T1's definition, the import flags and the existing expectations for rows -4 through -1 all stay as they are.

If the driver handles pieces and lengths correctly, the test passes. It now fails if importLob drops or reorders pieces, if it ignores the length argument and stores "TailXXXX", or if generated clobs land on the wrong rows.

@@ -1,10 +1,12 @@
 /*
  * Bulk-imports rows into a four-column T1 (int, varchar, clob, xmltype) through the driver's
  * importBegin, importRow, importLob and importStop calls, then checks the result with standard
- * JDBC queries. Four hand-built rows with negative ids cover the clob cases: content sent, no
- * content sent, a null field with no importLob calls, and content again. Then 123,456 generated
- * rows each carry a clob. After importStop the table must hold 123,460 rows, and the four
- * negative-id rows must read back as set. Any exception is printed and rethrown.
+ * JDBC queries. Five hand-built rows with negative ids cover the clob cases: content sent, no
+ * content sent, a null field with no importLob calls, content again, and content sent in many
+ * pieces ending with one whose length is shorter than its array. Then 123,456 generated rows
+ * each carry a clob, and the first, middle and last of them are read back. After importStop the
+ * table must hold 123,461 rows, and the five negative-id rows must read back as set. Any
+ * exception is printed and rethrown.
  */
 package com.beldelin.bug;
 
@@ -27,6 +29,7 @@
 	private static Connection conn = null;
 	private static final String createSql = "create table T1(id int,name varchar(20),c clob,xmldoc xmltype)";
 	private static final String dropSql = "drop table T1";
+	private static final int GENERATED_ROWS = 123456;
 
 	@BeforeClass
 	public static void beforeClass() {
@@ -101,9 +104,31 @@
 			impStm.importLob(bs, bs.length);
 			impStm.importLob(null, 0);
 
-			// The generated ids run from 0 to 123455 and never overlap the negative ids, so "id <
-			// 0" below selects only the four hand-built rows.
-			for (int i = 0; i < 123456; i++) {
+			// Row -5 sends its clob in many importLob pieces, the last one with a length shorter
+			// than its array, and its clob is expected to read back as the pieces joined in order.
+			flds[0] = "-5".getBytes(cs);
+			flds[1] = "eee".getBytes(cs);
+			flds[2] = mark;
+			flds[3] = "<E></E>".getBytes(cs);
+			impStm.importRow(flds);
+			StringBuilder multiLob = new StringBuilder();
+			for (int k = 0; k < 100; k++) {
+				bs = new StringBuilder("Part").append(k).append(';')
+						.toString().getBytes(cs);
+				impStm.importLob(bs, bs.length);
+				multiLob.append("Part").append(k).append(';');
+			}
+			// Only the bytes of "Tail" are to be taken from the longer array.
+			int tailLen = "Tail".getBytes(cs).length;
+			bs = "TailXXXX".getBytes(cs);
+			impStm.importLob(bs, tailLen);
+			multiLob.append("Tail");
+			impStm.importLob(null, 0);
+			String expectedMultiLob = multiLob.toString();
+
+			// The generated ids run from 0 to GENERATED_ROWS - 1 and never overlap the negative
+			// ids, so "id < 0" below selects only the five hand-built rows.
+			for (int i = 0; i < GENERATED_ROWS; i++) {
 				flds[0] = String.valueOf(i).getBytes(cs);
 				flds[1] = new StringBuilder("NAME_")
 						.append(i).toString().getBytes(cs);
@@ -123,15 +148,19 @@
 			java.sql.Statement stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select count(*) from t1");
 			if (rs.next()) {
-				// 4 hand-built rows plus 123,456 generated ones give 123,460.
-				Assert.assertEquals(rs.getInt(1), 123460);
+				// 5 hand-built rows plus 123,456 generated ones give 123,461.
+				Assert.assertEquals(rs.getInt(1), GENERATED_ROWS + 5);
 			}
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 			stm = conn.createStatement();
-			// Ordering by id returns the rows as -4, -3, -2, -1.
+			// Ordering by id returns the rows as -5, -4, -3, -2, -1.
 			rs = stm.executeQuery("select * from t1 where id < 0 order by id");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), -5);
+			Assert.assertEquals(rs.getString(2), "eee");
+			Assert.assertEquals(rs.getString(3), expectedMultiLob);
 			if (rs.next()) {
 				Assert.assertEquals(rs.getInt(1), -4);
 				Assert.assertEquals(rs.getString(2), "aaa");
@@ -153,6 +182,24 @@
 				Assert.assertEquals(rs.getString(2), "ddd");
 				Assert.assertEquals(rs.getString(3), "DDDDDD");
 			}
+			// No negative-id rows beyond the five hand-built ones.
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+			// Sample the first, middle and last generated rows and check their name and clob.
+			int[] sampleIds = {0, GENERATED_ROWS / 2, GENERATED_ROWS - 1};
+			stm = conn.createStatement();
+			rs = stm.executeQuery(new StringBuilder("select id, name, c from t1 where id in (")
+					.append(sampleIds[0]).append(", ").append(sampleIds[1]).append(", ")
+					.append(sampleIds[2]).append(") order by id").toString());
+			for (int id : sampleIds) {
+				Assert.assertTrue(rs.next());
+				Assert.assertEquals(rs.getInt(1), id);
+				Assert.assertEquals(rs.getString(2), "NAME_" + id);
+				Assert.assertEquals(rs.getString(3), "Clob======" + id);
+			}
+			Assert.assertFalse(rs.next());
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 		} catch (Exception e) {
